The sync callback handler repeats the same bookkeeping in several callbacks. The final-response callback and the redirect callback each write the status code, headers, negotiated protocol, proxy server and cache flag onto the response in nearly identical blocks. Five call sites build an HttpException with a fresh Throwable by hand, and the error callback builds the same one twice, once in each branch. A change to how the response head is recorded can easily land in one callback and miss the other. The handler should do each of these in one place, with no change in behaviour.

Two callbacks record the response head. handleResponseStarted sets the status code and status line, runs UnetHttpHelper.parseUnetHeaders with the flags true and false, and then sets the protocol, the proxy server and the cache flag. handleRedirectReceived first stores the redirect url and then runs the same sequence without the status line. Apart from the parameter spelling (originalHeaders against originalheaders, unicodeHeaders against UnicodeHeaders), the five shared statements match. If someone later records another field, or changes the parse flags for one of them, the two will drift apart, and the redirect response that becomes final when auto follow is off will carry a different head from a normal response.

The second repetition is the error object. The timeout monitor's run, handleError, handleReadCompleted and waitResponse each write new HttpException(code, message, new Throwable()). handleError writes it twice, once per branch of its synchronized block, with the same code and err. The fresh Throwable is deliberate, because it records where the error was raised. It is still boilerplate that each site has to get right.

I plan two private helpers at the end of the class. fillResponseHead takes the status code, the three header arrays, the cache flag, the protocol and the proxy server, and performs the five shared calls in the order both callbacks use today. newHttpException is static, so the static nested StreamReadTimeoutMonitor can call it as well. It takes a code and a message and returns the exception with a new Throwable as cause. handleUploadException passes the real upload failure as the cause, and handleCanceled uses HttpException.newAbortError. Neither follows the pattern, so both stay as they are.

In handleResponseStarted, setStatusLine does not belong to the redirect path, so it stays inline. I call it right after fillResponseHead. That moves it from between setStatusCode and the header parse to after the cache flag. The response setters are probably independent of each other, because each writes its own field, so the order should not matter. I keep it before the header log line so that line prints the same thing. In handleRedirectReceived the helper call comes right after setRedirectUrl, which keeps the existing order exactly.

In handleError, I build the exception once, before the synchronized block, and pass the same instance to whichever branch runs. The branch choice still depends only on mIsResponseNotified and mBodyStream, read under the lock. Building the object outside the lock is harmless, because it touches no handler state. It also keeps the critical section a little shorter.

I considered a broader abstraction: a base-class method that fills the response head for every handler type. The parent UnetCallbackSdkNetworkThreadHandler probably has siblings that fill the response differently, for example on other threads, and I cannot confirm their needs from here. A private helper in this class removes the duplication without touching the hierarchy. I also thought about moving setStatusLine into the helper as an optional argument. The redirect path never receives a status text, though, and passing null would write a null status line that it does not write today. So I leave that out.

Some examples help confirm that nothing observable changes. A redirect with code 302 and followRedirect off currently sets the redirect url, status code 302, the parsed headers, protocol, proxy and cache flag, then releases the native request and calls notifyResponse(null). With the helper, the same setters run in the same order with the same values, followed by the same release and notify. Another case is handleError with code -7 and message "timeout" after waitResponse has returned. The stream branch runs and notifyStreamError receives an HttpException with code -7 and message "timeout", as before. The only difference is that the else branch, had it been taken, would have received that same instance rather than an identical second one.

The monitor's -1005 error, the -1001 buffer-modified error and the -1004 interrupt error keep their codes and message texts character for character. The only visible difference is in the cause's stack trace. Its top frame becomes newHttpException, and the real call site sits one frame lower. Anyone reading logs still sees the origin.

The class also relies on a few things that stay as they are. UnetSyncBodyStream calls stopMonitorStreamRead, and UnetHttpRequest constructs the handler and calls lockRequest and waitResponse. None of those signatures or return values change. The new helpers are private, so no other file can come to depend on them.

A test should pin the response head for both paths. One checks that handleResponseStarted with code 200 and some headers produces status code 200, the status line, the headers, the protocol, the proxy and the cache flag on the response. Another checks that handleRedirectReceived with followRedirect disabled produces the redirect url plus the same set of fields, and that waitResponse then returns true. A third covers handleError before and after waitResponse. It asserts that the error recorded on the response carries the given code and message in both cases, and that the body stream receives it only in the second.

@@ -52,7 +52,7 @@
                 return;
 
             NetLog.e("new_unet", "stream is not read after timeout, close, url: %s", handler.mRequest.requestInfo().urlString());
-            handler.mRequest.response().setError(new HttpException(-1005,"sync stream not read, close", new Throwable()));
+            handler.mRequest.response().setError(newHttpException(-1005,"sync stream not read, close"));
             handler.mRequest.releaseNativeRequest(false);
         }
     }
@@ -67,12 +67,8 @@
         NetLog.d("new_unet", "Sync handleResponseStarted code: %d statusText: %s wasCached: %b negotiatedProtocol: %s, proxy: %s tid: %s", httpCode, statusText, fromCache, negotiatedProtocol, proxyServer,Thread.currentThread().getName());
         // 虽然不一定是读请求, 先设置为read 未开始/失败
         mIsReadSucceed = false;
-        mRequest.response().setStatusCode(httpCode);
+        fillResponseHead(httpCode, headers, originalHeaders, unicodeHeaders, fromCache, negotiatedProtocol, proxyServer);
         mRequest.response().setStatusLine(statusText);
-        UnetHttpHelper.parseUnetHeaders(headers, originalHeaders, unicodeHeaders, mRequest.response(), true, false);
-        mRequest.response().setProtocol(negotiatedProtocol);
-        mRequest.response().setProxyServer(proxyServer);
-        mRequest.response().setWasCached(fromCache);
         NetLog.d("new_unet", "Sync Response Headers: %s", mRequest.response().headers().toString());
 
         // The body stream must exist before notifyResponse wakes the caller, because the caller
@@ -113,13 +109,14 @@
         // Once waitResponse has returned, the caller is reading the body, so the error goes to the
         // stream; before that, the error is delivered through the response and the waiting thread
         // is released.
+        HttpException error = newHttpException(code, err);
         synchronized (this) {
             if(mIsResponseNotified && mBodyStream!=null) {
                 NetLog.e("new_unet", "sync handleError reading code:" + code);
-                notifyStreamError(new HttpException(code, err, new Throwable()));
+                notifyStreamError(error);
             }
             else {
-                notifyResponse(new HttpException(code, err, new Throwable()));
+                notifyResponse(error);
                 mRequest.releaseNativeRequest(false);
             }
         }
@@ -145,7 +142,7 @@
     public void handleReadCompleted(ByteBuffer buffer, int bytes, int oldPos, int oldLimit, long uid) {
         // the buffer must still be where the read started, otherwise the read is treated as failed
         if(buffer.position()!=oldPos || buffer.limit()!=oldLimit) {
-            notifyStreamError(new HttpException(-1001, "sync read, buffer modified", new Throwable()));
+            notifyStreamError(newHttpException(-1001, "sync read, buffer modified"));
         }
         else {
             ((Buffer) buffer).position(oldPos + bytes);
@@ -157,11 +154,7 @@
     @Override
     public void handleRedirectReceived(String url, int code, String[] headers, String[] originalheaders, byte[][] UnicodeHeaders, final boolean fromCache, String negotiatedProtocol, String proxyServer) {
         mRequest.response().setRedirectUrl(url);
-        mRequest.response().setStatusCode(code);
-        UnetHttpHelper.parseUnetHeaders(headers, originalheaders, UnicodeHeaders, mRequest.response(), true, false);
-        mRequest.response().setProtocol(negotiatedProtocol);
-        mRequest.response().setProxyServer(proxyServer);
-        mRequest.response().setWasCached(fromCache);
+        fillResponseHead(code, headers, originalheaders, UnicodeHeaders, fromCache, negotiatedProtocol, proxyServer);
 
         // When auto follow is off, the redirect response itself becomes the final response: its
         // status and headers are already stored above.
@@ -230,9 +223,29 @@
             mIsResponseNotified = true;
         } catch (InterruptedException e) {
             NetLog.d("new_unet", "waitResponse thread interrupted");
-            mRequest.response().setError(new HttpException(-1004,"sync request thread abort", new Throwable()));
+            mRequest.response().setError(newHttpException(-1004,"sync request thread abort"));
             e.printStackTrace();
         }
         return mIsResponseNotified;
     }
+
+    /**
+     * builds an error whose cause is a fresh Throwable, so its stack trace records where the error
+     * was raised
+     */
+    private static HttpException newHttpException(int code, String message) {
+        return new HttpException(code, message, new Throwable());
+    }
+
+    /**
+     * stores what the final response and a redirect response have in common: status code, headers,
+     * negotiated protocol, proxy server and the cache flag
+     */
+    private void fillResponseHead(int httpCode, String[] headers, String[] originalHeaders, byte[][] unicodeHeaders, boolean fromCache, String negotiatedProtocol, String proxyServer) {
+        mRequest.response().setStatusCode(httpCode);
+        UnetHttpHelper.parseUnetHeaders(headers, originalHeaders, unicodeHeaders, mRequest.response(), true, false);
+        mRequest.response().setProtocol(negotiatedProtocol);
+        mRequest.response().setProxyServer(proxyServer);
+        mRequest.response().setWasCached(fromCache);
+    }
 }
